The map screen can crash, or drop a request, when its tabs are switched at the wrong moment in its lifecycle. It subscribes to EventBus each time its view is built but unsubscribes only when destroyed, so rebuilding the view makes it register a second time. An Integer event that arrives while there is no view, or after the state has been saved, runs a tab switch that cannot be committed. Such a request should be kept and applied once the screen can show it, instead of failing or being lost.

Today the fragment registers with the default EventBus inside onCreateView and unregisters in onDestroy. These two callbacks do not pair up. A fragment instance can lose its view and get a new one without being destroyed. That happens when it is detached and attached again, or left on a back stack and brought back. In that case onCreateView runs a second time for the same subscriber, and EventBus rejects a second register call for an object that is already registered. The view rebuild itself then fails.

There is a second gap in onEventMainThread. It calls setTabSelection(0) unconditionally. That method touches tv_commercial_list and tv_map and commits two transactions on the child FragmentManager. Any Integer posted to the default bus reaches this fragment as long as it is registered, whatever screen the user is on. If the post happens after onSaveInstanceState has run, the commit is refused with an IllegalStateException. This is the likely case when another screen posts while this activity is stopped. If the post happens between onDestroyView and a new onCreateView, the tab views are stale and the switch goes nowhere.

For the registration I move the register call into onCreate. onDestroy keeps its unregister, so the pair now runs once per instance. I could have kept registration in onCreateView and checked whether the fragment is already registered. But the subscriber would still be live while no view exists, so the event handler has to cope with that anyway. Pairing with onCreate is the simpler fix. The comment in onCreateView that explains the registration goes with it, and onCreate gets its own short comment.

For the event, I want the request kept, not dropped. The user asked for the list tab; whoever posts the Integer expects the list to be showing when this screen is next seen. I add a boolean, mCanSwitchTabs, and an int, mPendingTabIndex, with -1 meaning no pending request. mCanSwitchTabs becomes true at the end of onCreateView setup and again in onResume. It becomes false in onSaveInstanceState and onDestroyView. When an event arrives while the flag is false, the handler stores 0 in mPendingTabIndex and returns.

The pending request is applied in two places. In onCreateView, the initial selection becomes setTabSelection(mPendingTabIndex == 0 ? 0 : 1). The pending value is then cleared, so the map is still the default when nothing is waiting. In onResume, a pending index is read, cleared and passed to setTabSelection. I clear it before the call so a request is never applied twice. I choose onResume rather than onStart because by then the child manager has certainly been told its state is no longer saved, so commits go through again.

I considered committing with commitAllowingStateLoss in the handler instead. That would avoid the exception. But the new tab would be forgotten if the saved state were used later, and it does nothing for the case where the view no longer exists. Deferring the switch covers both cases with one mechanism. It also leaves setTabSelection and the click path untouched, since clicks can only happen while the view is live and resumed.

Two worked cases. First, the activity is stopped after onSaveInstanceState and another screen posts Integer 3. Today setTabSelection(0) first commits the hideFragments transaction on a manager that has saved its state, which throws before the tabs are recoloured. With the new lines mCanSwitchTabs is false, mPendingTabIndex becomes 0, and nothing is committed. When the activity returns, onResume finds 0, resets the field to -1 and shows the list tab. Second, the view is destroyed and rebuilt. Today the second onCreateView calls register again and fails. With the new lines onCreateView no longer registers. If an Integer arrived while the view was gone, the rebuilt screen opens on the list instead of the map.

Some edge cases. Several events arriving while switching is blocked simply leave mPendingTabIndex at 0, and the list tab is selected once. The value of the Integer still does not matter, as before. An event that arrives before the first view exists, right after onCreate registers, is now held and picked up by the first onCreateView; today it could not arrive that early, because registration came later. onSaveInstanceState may run on a fragment that has no view; setting an already false flag does no harm. The hideAllFragments lookup by tag is unchanged, so restored children are still bound and hidden before any selection.

Callers are unaffected. The main tab activity either creates the fragment with the no-argument constructor or casts one found in its manager, and neither touches the lifecycle methods added here. FRAGMENT_TAG, the click handling and the tag strings stay as they are. The class comment at the top says an Integer event switches to the list tab and that the map is selected on view creation. It needs to mention the deferred case, and the handler's own comment needs the same note.

A test should pin down three things. First, creating the view twice for one instance does not throw. Second, posting an Integer after onSaveInstanceState does not throw, and after onResume the list child is shown while the map child is hidden. Third, posting while the view is destroyed and then rebuilding it leaves the list tab selected, with tv_commercial_list on the white background. A fourth check should confirm that without any pending event a rebuilt view still opens on the map.

@@ -3,7 +3,9 @@
  * two tab TextViews. Only one child is visible at a time. Each child is created and added on its
  * first selection, then only shown or hidden, so its state survives tab switches. On view
  * creation, children already held by the child FragmentManager are found by tag and hidden, and
- * then the map tab is selected. An Integer event from EventBus switches to the list tab.
+ * then the map tab is selected, or the list tab if a list request is pending. An Integer event from
+ * EventBus switches to the list tab; one that arrives while there is no view, or after the state
+ * has been saved, is kept and applied on the next view creation or resume.
  */
 package fragment;
 
@@ -33,23 +35,39 @@
 	 * it is null before the first selection.
 	 */
 	private Fragment mLastShowFragment = null;
+	/**
+	 * True while tabs can be switched: the view exists and the child FragmentManager has not saved
+	 * its state. Requests arriving at other times are kept in mPendingTabIndex.
+	 */
+	private boolean mCanSwitchTabs = false;
+	/** Tab to select once switching is possible again, or -1 when nothing is pending. */
+	private int mPendingTabIndex = -1;
 	public static String FRAGMENT_TAG = FDMapFragment.class.getSimpleName();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per instance, matching the unregister in onDestroy. onCreateView can run
+		// several times for one instance, and a second register call would fail.
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fd_fragment_map, null);
 		mContext = getActivity();
-		// Registering here lets onEventMainThread receive events; onDestroy unregisters.
-		EventBus.getDefault().register(this);
 		mFragmentManager = getChildFragmentManager();
 		// After the fragment is recreated, the child manager may already hold both children.
 		// Binding the fields to them here stops setTabSelection from adding a second copy under
 		// the same tag, and hiding them leaves only the selected child visible.
 		hideAllFragments();
 		initViews();
-		// Index 1 makes the map the default tab.
-		setTabSelection(1);
+		mCanSwitchTabs = true;
+		// Index 1 makes the map the default tab, unless a list request arrived while no view
+		// existed.
+		setTabSelection(mPendingTabIndex == 0 ? 0 : 1);
+		mPendingTabIndex = -1;
 		return view;
 	}
 
@@ -164,6 +182,30 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mCanSwitchTabs = true;
+		if (mPendingTabIndex != -1) {
+			int index = mPendingTabIndex;
+			mPendingTabIndex = -1;
+			setTabSelection(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child FragmentManager refuses commits from here on, until the fragment resumes.
+		mCanSwitchTabs = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCanSwitchTabs = false;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -171,9 +213,14 @@
 
 	/**
 	 * Any Integer posted to the default EventBus switches to the list tab, whatever its value. The
-	 * onEventMainThread name makes EventBus deliver it on the main thread.
+	 * onEventMainThread name makes EventBus deliver it on the main thread. When tabs cannot be
+	 * switched now, the request is kept and applied on the next onResume or onCreateView.
 	 */
 	public void onEventMainThread(Integer page_position) {
+		if (!mCanSwitchTabs) {
+			mPendingTabIndex = 0;
+			return;
+		}
 		setTabSelection(0);
 	}
 }
